The delay feedback list can only show every record it holds. A screen that wants a short view with an expand control has to build a second, shortened list and swap the two in and out, keeping both in step. Let the feedback list itself show just its first few records, how many being the screen's choice, and switch between that short view and the full one. A screen should also be able to ask whether there is anything to expand. Screens that choose no limit must keep seeing every record, and redrawing stays the caller's job.

The number of rows comes from getCount, and today that is simply fbList.size(). Whatever list the adapter holds is shown in full, because there is no notion of a partial view. The only way to get fewer rows is to give the adapter a shorter list.

That is what the callers do. ClosingSlipActivity passes isExpand ? fbList : topFbList to setData, and CommencementSlipActivity also switches between the same two names. Each screen therefore keeps a full list and a cut-down one, and probably has to rebuild the short one whenever the records change. How many rows to show is a display question, and the adapter is the natural place to answer it, since it already holds the records and reports the row count.

I want two pieces of state next to delayType: collapsedCount, the number of leading records in the short view, and expanded, which says whether the full view is on. delayType stays fixed for the adapter's life, but these two have to change while the screen is open, so setters suit them better than another constructor parameter. That also leaves the constructor as it is for both activities. An int field starts at zero and a boolean at false, so I let zero or less mean no limit. An adapter nobody configures then still reports fbList.size().

The alternative is to have the adapter copy the first few records into a list of its own. I reject that because it only moves the duplication inside: the copy would go stale if the caller added to the original list in place. Working out the count on each call avoids this. Since the short view is always the leading records, positions still line up with fbList, so getItem needs no translation and can keep reading fbList.get(position).

The condition belongs in one method, isCollapsible, which is true when collapsedCount is above zero and fbList.size() is greater than collapsedCount. getCount returns collapsedCount when the list is not expanded and is collapsible, and the full size otherwise. The same method tells a screen whether to offer an expand control. It deliberately ignores expanded, because a screen showing the full list still needs to know that it can be folded back. isExpanded gives the current state, so a screen need not keep its own flag.

Take five records and a collapsed count of three. Today getCount gives 5, and getting 3 means handing over another list. With the new state it gives 3 while collapsed and 5 once setExpanded(true) is called, with isCollapsible true in both cases. With exactly three records and the same count, the size is not greater than the limit, so isCollapsible is false and getCount gives 3 either way. Two records give 2, which matters because reporting 3 there would send the list to a position that does not exist.

The new setters do not redraw by themselves. I follow the convention of setData, where the caller calls notifyDataSetChanged, and I say so in their comments. This lets a screen replace the records and change the view, then refresh once. It matters in practice, because a ListView objects when an adapter's count changes without a notification. The count and the expanded state also survive a new list, so refreshed records do not fold a view the user has opened. A screen that uses the limit should hand over the complete list, since a shortened one leaves nothing to expand.

A test should pin down getCount for sizes below, equal to and above the limit, collapsed and expanded, plus the unconfigured adapter and a negative count, which must both give the full size. It should check that isCollapsible stays true after expanding, and that adding a record to the list in place is reflected straight away. The constructor takes a Context, so such a test probably needs an Android or simulated environment. Moving the two activities off their second list can follow separately, as their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows delay feedback records as list rows, with one delayType fixed at construction deciding how
  * each record's status and remark appear. getView reuses rows through a Holder kept in the view
- * tag, sets the date, then branches on delayType and, for type 2, on each record's sureState.
+ * tag, sets the date, then branches on delayType and, for type 2, on each record's sureState. An
+ * optional collapsed count lets the list show only its leading records until it is expanded.
  */
 package com.valmetor.adapter;
 
@@ -26,6 +27,9 @@
 	 * sureState, and any other value sets only the date.
 	 */
 	private int delayType;
+	/** How many leading records show while collapsed; zero or less means there is no limit. */
+	private int collapsedCount;
+	private boolean expanded;
 
 	public Dealay_FeedBack_Adapter(Context context,
 			List<DelayFeedBackRecord> fblist,int delayType) {
@@ -45,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		return fbList.size();
+		// The collapsed view is always the leading records, so positions match fbList either way.
+		return !expanded && isCollapsible() ? collapsedCount : fbList.size();
 	}
 
 	@Override
@@ -56,6 +61,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many leading records show while the list is collapsed. Zero, the default, or less
+	 * shows them all. Like setData, this does not redraw; callers must call notifyDataSetChanged.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+	}
+
+	/**
+	 * Switches between the full list and the collapsed one. The choice is kept when setData
+	 * supplies new records. Callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether there are more records than the collapsed view shows, whichever view is on
+	 * now, so that a screen can decide whether to offer an expand control.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && fbList.size() > collapsedCount;
 	}
 
 	@Override
